The type screen keeps working after the user has left it. The list is requested 400 ms after setup on a timer thread, and nothing cancels that when the page is destroyed. If the user backs out early, the product list can still pop up a moment later from a page that no longer exists. A list that arrives late builds an adapter that is never released. The list is also written from the worker thread and read on the main thread. Loading should be tied to the page's lifetime: once the page is gone, nothing it started may act.

Today `init` creates a `Timer` and schedules a `TypeListTask` 400 ms later. That task prepares a Looper on the timer thread, posts `MSG_PROGRESS_SHOW` and makes the blocking request through `getDateFromHttp.obtainDataForPost`. It parses the answer into the field `list_pdcTypeItemBeans` and then posts either `MSG_ADDDATA_TYPELIST` or the pair `MSG_PROGRESS_DISMISS` / `MSG_PRODUCT_LSIT` to `typeHandler`. The handler runs on the main thread, builds the adapter or starts `ProductListActivity`, and that is the whole loading pipeline.

The weakness is that nothing in this pipeline knows when the page ends. `onDestroy` only releases the adapter if one exists. It does not cancel the timer, does not remove anything queued on `typeHandler`, and the handler's `handleMessage` acts on every message it receives. So the pipeline runs to completion whatever the user does.

Take a user who opens the page and presses back after 200 ms. Now the timer still fires at 400 ms, the request is made, and when it fails or returns no types the handler calls `startActivity` for the product list on a destroyed activity. The user, now somewhere else, suddenly gets a product list with an empty title. With the new lines, `onDestroy` sets a `destroyed` flag and clears the handler's queue. The delayed start never runs, and the user stays where they went.

A second case: the user leaves while the request is in flight and the answer has types. Today `MSG_ADDDATA_TYPELIST` still arrives, a `TypeListAdapter` is created for a dead list view, and because `onDestroy` has already run, its `release` is never called. With the new lines the loader sees the flag and posts nothing. Anything that did get into the queue is ignored by `handleMessage`, so no adapter is created after destroy.

There is also a quieter issue. `list_pdcTypeItemBeans` is assigned on the timer thread and read on the main thread in the handler. That works only because the message send happens to order the two. I want the list to travel in `msg.obj`, which the second `sendHandlerMessage` overload already allows, though today it takes a `String` and nothing calls it. I widen it to `Object` and route the one-argument overload through it. The worker then keeps the parsed list in a local and hands it over, and the handler assigns the field on the main thread before building the adapter. Both overloads are private, so no one outside is affected.

For the schedule itself I drop `Timer` and `TimerTask`. A `Timer` owns a thread that lives as long as the timer is not cancelled, just to run one task once. The activity already has a handler on the main thread that can delay work. So `init` posts a small runnable with `postDelayed`, keeping the same 400 ms delay, now named as a constant. When it runs, it starts one plain `Thread` for the loader unless the page is already gone. Cancelling the delayed start is then just `removeCallbacksAndMessages(null)` in `onDestroy`, which also removes any queued loader messages.

I considered keeping the `Timer` and calling `cancel()` in `onDestroy`. That stops a task that has not started, but not one already blocked in the request. The messages it posts afterwards would still need a guard in the handler anyway. Once the guard exists, the timer adds nothing but an extra thread. I also considered interrupting the worker. But I do not know how `MyHttp` reacts to an interrupt, and it may turn a normal answer into an odd failure. Letting the request finish and discarding its result is simpler and does not depend on that.

The flag is `volatile` because the loader thread reads it in `sendHandlerMessage` while the main thread writes it. There is still a window: the loader can read `false`, `onDestroy` can then clear the queue, and the loader's message lands after that. That is why `handleMessage` also checks the flag. `onDestroy` and `handleMessage` both run on the main thread, so any message handled after `onDestroy` sees `destroyed` as true. The check in `sendHandlerMessage` only saves pointless work.

Ignoring messages after destroy brings one new problem. If the progress indicator is showing when the user leaves, the dismiss message that used to close it is now dropped. To cover that I track, on the main thread, whether progress is showing. It is set by `MSG_PROGRESS_SHOW` and cleared by the dismiss and add-data cases. `onDestroy` calls `dismissProgress` only when it is still set. I do not call `dismissProgress` unconditionally, because I have not checked how the base class handles a dismiss when nothing is shown.

The handler is now built with `Looper.getMainLooper()` instead of the no-argument `Handler()`. The old constructor binds to the looper of the constructing thread. Activities are constructed on the main thread, so this is the same looper as before, just stated explicitly. That matters more now that the handler also runs the delayed start.

The worker keeps `Looper.prepare()` and the trailing `quit`/`loop` pair exactly as they are. The timer thread prepared a looper before calling `obtainDataForPost`, probably because the request or something it reports on needs one on the calling thread. I have not checked that, so I keep it rather than risk a crash on a thread without a looper. Each loader still gets a fresh thread, so `prepare` still runs once per thread, and I reword the comment that names the Timer thread. The two failure branches, an empty answer and a parse with no types, collapse into one `else`. They posted the same two messages in the same order, and the comment about ordering still holds.

What the page does while alive does not change. It uses the same request body and delay, the same choice between filling the list and opening `ProductListActivity` with an empty title and the parent `tid`, and the same item clicks. The tests open this activity with "id" "2" and expect to stay on it, and with "id" "3" and wait for the product list. Both keep the activity alive, so both behave as before.

A test should pin down the new part. Open the page, finish it before the 400 ms pass, advance the main looper past the delay, and assert that no `ProductListActivity` was started and that no adapter is set. A second test should let the delayed start run, finish the activity before the loader's messages are handled, then drain the main looper. It should assert the same thing and check that the progress indicator is not left showing.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pts.LianShang.adapter.TypeListAdapter;
 import pts.LianShang.control.ActivityManager;
@@ -37,7 +35,10 @@
 public class TypeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private MyHttp getDateFromHttp;
-	private Timer timer;
+	// Set in onDestroy on the main thread and read by the loader thread.
+	private volatile boolean destroyed = false;
+	// Touched only on the main thread.
+	private boolean progressShown = false;
 	private String postdata_typelist;
 	private String tid;
 
@@ -54,6 +55,8 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_TYPELIST = 3;
 	private static final int MSG_PRODUCT_LSIT = 5;
+	// Delay in ms between setup and the start of the type list request.
+	private static final long TYPE_LIST_DELAY = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,9 @@
 		tid = getIntent().getStringExtra("id");
 		postdata_typelist = "appkey=" + Interfaces.appKey + "&tid=" + tid;
 
-		timer = new Timer();
-		// The list is loaded 400 ms after setup on the timer's thread.
-		timer.schedule(new TypeListTask(), 400);
+		// The list is loaded TYPE_LIST_DELAY ms after setup, on a worker thread of its own. The
+		// pending start is dropped in onDestroy.
+		typeHandler.postDelayed(startTypeListRunnable, TYPE_LIST_DELAY);
 	}
 
 	@Override
@@ -144,6 +147,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on the delayed start, every queued message and any result still on its way
+		// are dropped, so the list is not filled and the product list is not opened for a page
+		// that is gone.
+		destroyed = true;
+		typeHandler.removeCallbacksAndMessages(null);
+		// The dismiss message that would have closed the progress is dropped too.
+		if (progressShown) {
+			progressShown = false;
+			dismissProgress();
+		}
 		// The adapter exists only if the list loaded, hence the null check.
 		if (typeListAdapter != null) {
 			typeListAdapter.release();
@@ -157,9 +170,7 @@
 	 *            信息识别码
 	 */
 	private void sendHandlerMessage(int msgCode) {
-		Message msg = typeHandler.obtainMessage();
-		msg.what = msgCode;
-		typeHandler.sendMessage(msg);
+		sendHandlerMessage(msgCode, null);
 	}
 
 	/**
@@ -168,7 +179,11 @@
 	 * @param msgCode
 	 *            信息识别码
 	 */
-	private void sendHandlerMessage(int msgCode, String content) {
+	private void sendHandlerMessage(int msgCode, Object content) {
+		// A loader that finishes after onDestroy has nobody left to report to.
+		if (destroyed) {
+			return;
+		}
 		Message msg = typeHandler.obtainMessage();
 		msg.what = msgCode;
 		msg.obj = content;
@@ -178,18 +193,29 @@
 	/**
 	 * 消息处理handler
 	 */
-	private Handler typeHandler = new Handler() {
-
+	private Handler typeHandler = new Handler(Looper.getMainLooper()) {
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// onDestroy runs on this same thread, so a message the loader posted while onDestroy
+			// was clearing the queue is still ignored here.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
+				progressShown = true;
 				showProgress();
 				break;
 			case MSG_PROGRESS_DISMISS:
+				progressShown = false;
 				dismissProgress();
 				break;
 			case MSG_ADDDATA_TYPELIST:
+				progressShown = false;
 				dismissProgress();
+				// The list comes with the message, so only the main thread writes the field.
+				list_pdcTypeItemBeans = (List<PdcTypeItemBean>) msg.obj;
 				typeListAdapter = new TypeListAdapter(TypeActivity.this,
 						list_pdcTypeItemBeans);
 				listView_type.setAdapter(typeListAdapter);
@@ -209,28 +235,38 @@
 		};
 	};
 
-	private class TypeListTask extends TimerTask {
-
+	/**
+	 * Starts the loader on a thread of its own, unless the page is already gone.
+	 */
+	private final Runnable startTypeListRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each task gets its own Timer thread, so prepare runs once per thread.
+			if (destroyed) {
+				return;
+			}
+			new Thread(new TypeListTask(), "TypeListTask").start();
+		}
+	};
+
+	private class TypeListTask implements Runnable {
+
+		@Override
+		public void run() {
+			// Each task runs on a thread of its own, so prepare runs once per thread.
 			Looper.prepare();
 
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.homeType, postdata_typelist);
+			List<PdcTypeItemBean> beans = null;
 			if (!TextUtils.isEmpty(content)) {
-				list_pdcTypeItemBeans = ParseData.parsePdcType(content);
-				if (list_pdcTypeItemBeans != null
-						&& list_pdcTypeItemBeans.size() > 0) {
-					sendHandlerMessage(MSG_ADDDATA_TYPELIST);
-				} else {
-					// Messages are handled in order, so progress is dismissed before the product
-					// list opens.
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					sendHandlerMessage(MSG_PRODUCT_LSIT);
-				}
+				beans = ParseData.parsePdcType(content);
+			}
+			if (beans != null && beans.size() > 0) {
+				sendHandlerMessage(MSG_ADDDATA_TYPELIST, beans);
 			} else {
+				// An empty or failed answer opens the product list. Messages are handled in
+				// order, so progress is dismissed before the product list opens.
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				sendHandlerMessage(MSG_PRODUCT_LSIT);
 			}
